The service evaluation form in the chat list keeps the customer's choice in the recycled row, not with the message. If the customer picks a rating or ticks reasons and then scrolls, the choice is often gone when the form comes back.

A failed post leaves the form hidden, with only a toast, so the customer cannot retry. A list refresh while the post is still running, such as a new incoming message, brings the form back and allows a second post.

The choice should stay with its message, a failure should bring the form back for another try, and only one post per message should be possible at a time.

Today getEvaluateView keeps all of the form's state on the EvaluateHolder. That state is the chosen rating in holder.rating, the ticked reasons as the checked state of the four CheckBoxes, and the highlight as text colours and selected icons. It also stores the message the holder last showed in holder.boundMessage. When a bind finds that boundMessage is not the message being bound, it wipes everything back to the unselected look and sets rating to -1.

That check was meant to stop one message's choice leaking onto another message's row, and it does that. But it throws the choice away for good. ListView hands an evaluate row to whichever evaluate message scrolls in next. So the holder that showed message A is rebound to B and reset. When A scrolls back, it lands on a holder whose boundMessage is B or something else, and is reset again. The choice was never stored anywhere but the views.

A concrete case under the present lines: on message A the customer taps the unsatisfied option and ticks the inefficient box. The row now has rating 2, the reasons visible and one box checked. Both A and B are open evaluate messages. The customer scrolls until A's row is reused for B, then scrolls back. A is shown with rating -1, every box cleared and the confirm button unselected, and tapping confirm only shows the toast asking for a choice.

The sure handler has two more gaps. First, it hides the form and shows the end text before posting, and the form is never shown again on error. onError only shows a toast, and the comment on that handler says the form stays hidden in both cases. Nothing marks the message as evaluated, so the form reappears only if some later refresh happens to rebind the row. Until then the customer has no way to retry.

Second, the opposite can happen while the post is running. addMessage calls notifyDataSetChanged, and in ChatSingleActivity new messages arrive through addMessage. Such a rebind of the evaluate row finds commentState still not "1" and makes the form visible again. The holder and message have not changed, so the choice is still there and confirm posts a second evaluation for the same message.

The fix is to keep the choice with the message. ChatMessage belongs to another part of the program, and I do not want to add form-only fields to a shared entity. So the adapter keeps its own map from message to a small draft object. The draft holds the rating (starting at -1), the four reason flags and whether a post is under way.

The map is an IdentityHashMap. The old boundMessage check already compares by identity. getHxMsgId could be null or repeated, and ChatMessage's equals is unknown here, so identity is the safest key. It also matches how the success callback already works: it writes commentState on the very object held in the list.

Rendering then comes from the draft alone. A helper takes the holder and the draft and sets the three text colours, the three icon selections, the visibility of the reasons block and the support text (both only for rating 2), the confirm button's selected state (rating other than -1) and the four checked states. The three option listeners set draft.rating to 1, 0 or 2 and call that helper. This removes three near-identical blocks of nine view calls each and the separate reset block. The colours and visibility for each rating stay what the old listeners set.

For the reasons I use click listeners on the CheckBoxes, not checked-change listeners. A CheckBox toggles itself before calling its click listener, so the listener can copy isChecked into the draft. setChecked during a bind never calls a click listener, so rendering cannot feed back into the draft.

The posted content is built from the draft flags in the same order as today: inefficient, solve problem, answer, service too bad. The first three each end with a comma and the last has none. Ticking inefficient and answer still gives "<inefficient>,<answer>," with the trailing comma, and the rating values 0, 1 and 2 sent to postServiceEvaluate do not change. One old quirk also stays: reasons ticked under rating 2 are still sent if the customer later switches to rating 1 or 0. That is what today's code posts, and changing what the server receives is not part of this task.

For the post itself, confirm first returns if draft.submitting is set, then keeps the -1 toast check. Then it sets submitting, hides the form and posts. The bind hides the form when commentState is "1" or the draft is submitting, so a refresh during the post can no longer bring back the form.

On success the callback clears submitting, sets commentState to "1" and drops the draft, so later binds show only the end text. On error it clears submitting, shows the same toast and calls notifyDataSetChanged. The holder that sent the post may show a different message by then, so restoring the form through a rebind is correct and touching that holder is not. The rebind shows A's form again with its earlier choice intact. The callback probably arrives on the main thread, since it already shows a toast; that still needs checking but is what this relies on.

With the new lines, the first example goes like this: A's draft keeps rating 2 and inefficient set while B uses its own draft. Scrolling back shows A with the unsatisfied option highlighted, the reasons open and inefficient ticked. Confirm posts rating 2 with content "<inefficient>,". If that post fails, the row comes back with the same choice and confirm can be tapped again.

The map must not outlive the list entries. clearMessages also clears the drafts; it still does not notify, as before. removeMessage removes the draft of the message it drops. setMessages clears the drafts, since a new list means new message objects. A pending callback holds its own draft reference, so clearing the map during a post is harmless: the callback just updates an orphaned draft. EvaluateHolder loses rating and boundMessage, which no longer mean anything, and its comment is updated.

A test should pin down four things. First, a choice made on one evaluate message survives its row being rebound to another evaluate message and back. Second, a second confirm while a post is pending does not post again, and a refresh in that window keeps the form hidden. Third, after onError the form is visible again with the same rating and ticked reasons. Fourth, the content string is byte-for-byte what the old concatenation produced for a few combinations of ticked reasons.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -90,6 +92,13 @@
 	private String sessionId;
 
 	private String customerId;
+
+	/**
+	 * The evaluate form's choice for each open evaluation message, keyed by the message object
+	 * itself, so it survives row recycling. Drafts are dropped when their message is evaluated,
+	 * removed or cleared, or when a new list is set.
+	 */
+	private final Map<ChatMessage, EvaluateDraft> evaluateDrafts = new IdentityHashMap<ChatMessage, EvaluateDraft>();
 
 	public ChatAdapter(Context context) {
 		this.context = context;
@@ -117,6 +126,8 @@
 
 	public void setMessages(List<ChatMessage> messages) {
 		this.messages = messages;
+		// A new list holds new message objects, so drafts kept for the old ones are dropped.
+		evaluateDrafts.clear();
 	}
 
 	public void setSendMsgCallback(SendMsgCallback sendMsgCallback) {
@@ -208,9 +219,11 @@
 
 		if (message != null) {
 			// A commentState of "1" marks an already evaluated message, so only the end text is
-			// shown in place of the form.
+			// shown in place of the form. The form also stays hidden while a post for this message
+			// is under way, so a refresh during the post cannot offer the form a second time.
+			EvaluateDraft draft = getEvaluateDraft(message);
 			String commentState = message.getCommentState();
-			if(commentState.equals("1")){
+			if(commentState.equals("1") || draft.submitting){
 				holder.evaluateLayout.setVisibility(View.GONE);
 				holder.evaluateEnd.setVisibility(View.VISIBLE);
 			}else{
@@ -218,113 +231,76 @@
 				holder.evaluateEnd.setVisibility(View.GONE);
 			}
 
-			// A reused holder may still carry the choice made for another message.
-			if (holder.boundMessage != message) {
-				holder.boundMessage = message;
-				// Setting rating back to -1 makes the confirm button refuse until a new choice is
-				// made. The other resets give the form its unselected look.
-				holder.rating = -1;
-				holder.inefficient.setChecked(false);
-				holder.serviceTooBad.setChecked(false);
-				holder.answer.setChecked(false);
-				holder.solveProblem.setChecked(false);
-				holder.satisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.greatSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.unSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.satisfactionIcon.setSelected(false);
-				holder.greatSatisfactionIcon.setSelected(false);
-				holder.unSatisfactionIcon.setSelected(false);
-				holder.unSatisfactionReasons.setVisibility(View.GONE);
-				holder.sure.setSelected(false);
-				holder.support.setVisibility(View.GONE);
-			}
+			// The choice belongs to the message, not to the holder, so a row that is recycled and
+			// later shown again for this message gets back the rating and reasons chosen before.
+			renderEvaluateForm(holder, draft);
 
 			// Listeners are set again on every bind, replacing the previous ones, so each closure
-			// captures the current message and holder. This option stores rating 1 and hides the
-			// reason checkboxes.
+			// captures the current message, draft and holder. This option stores rating 1 and hides
+			// the reason checkboxes.
 			holder.satisfactionLayout.setOnClickListener(view -> {
-				holder.satisfactionText.setTextColor(context.getResources().getColor(R.color.color_price_orange));
-				holder.greatSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.unSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.satisfactionIcon.setSelected(true);
-				holder.greatSatisfactionIcon.setSelected(false);
-				holder.unSatisfactionIcon.setSelected(false);
-				holder.unSatisfactionReasons.setVisibility(View.GONE);
-				holder.rating = 1;
-				holder.sure.setSelected(true);
-				holder.support.setVisibility(View.GONE);
+				draft.rating = 1;
+				renderEvaluateForm(holder, draft);
 			});
 
 			// This option stores rating 0 and, like rating 1, keeps the reason checkboxes hidden.
 			holder.greatSatisfactionLayout.setOnClickListener(view -> {
-				holder.satisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.greatSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_price_orange));
-				holder.unSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.satisfactionIcon.setSelected(false);
-				holder.greatSatisfactionIcon.setSelected(true);
-				holder.unSatisfactionIcon.setSelected(false);
-				holder.unSatisfactionReasons.setVisibility(View.GONE);
-				holder.rating = 0;
-				holder.sure.setSelected(true);
-				holder.support.setVisibility(View.GONE);
+				draft.rating = 0;
+				renderEvaluateForm(holder, draft);
 			});
 
 			// Rating 2 is the only choice that shows the reason checkboxes and the support text.
 			holder.unSatisfactionLayout.setOnClickListener(view -> {
-				holder.satisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.greatSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.unSatisfactionText.setTextColor(context.getResources().getColor(R.color.color_price_orange));
-				holder.satisfactionIcon.setSelected(false);
-				holder.greatSatisfactionIcon.setSelected(false);
-				holder.unSatisfactionIcon.setSelected(true);
-				holder.unSatisfactionReasons.setVisibility(View.VISIBLE);
-				holder.rating = 2;
-				holder.sure.setSelected(true);
-				holder.support.setVisibility(View.VISIBLE);
+				draft.rating = 2;
+				renderEvaluateForm(holder, draft);
 			});
 
+			// A CheckBox toggles itself before its click listener runs, so each listener copies the
+			// new checked state into the draft. Binding sets the boxes with setChecked, which does
+			// not call these listeners.
+			holder.inefficient.setOnClickListener(view -> draft.inefficient = holder.inefficient.isChecked());
+			holder.serviceTooBad.setOnClickListener(view -> draft.serviceTooBad = holder.serviceTooBad.isChecked());
+			holder.answer.setOnClickListener(view -> draft.answer = holder.answer.isChecked());
+			holder.solveProblem.setOnClickListener(view -> draft.solveProblem = holder.solveProblem.isChecked());
+
 			holder.sure.setOnClickListener(view -> {
-				// A rating of -1 means no option was tapped since the last reset, so a toast is
-				// shown and nothing is posted.
-				if(-1 == holder.rating){
+				// A post already under way for this message is not repeated.
+				if(draft.submitting){
+					return;
+				}
+				// A rating of -1 means no option has been chosen for this message yet, so a toast
+				// is shown and nothing is posted.
+				if(-1 == draft.rating){
 					ToastUtils.showToast(context, "请选择一种评价~:");
 					return;
 				}
 				//先隐藏评论框
+				draft.submitting = true;
 				holder.evaluateLayout.setVisibility(View.GONE);
 				holder.evaluateEnd.setVisibility(View.VISIBLE);
 
-				// The checked reasons are joined in a fixed order, each followed by a comma except
-				// the last one. For example, with inefficient and answer checked the content is
-				// "<inefficient>,<answer>," with a trailing comma.
-				String content = "";
-				if(holder.inefficient.isChecked()){
-					content = content + context.getString(R.string.txt_evaluate_inefficient) + ",";
-				}
-				if(holder.solveProblem.isChecked()){
-					content = content + context.getString(R.string.txt_evaluate_solve_problem) + ",";
-				}
-				if(holder.answer.isChecked()){
-					content = content + context.getString(R.string.txt_evaluate_answer) + ",";
-				}
-				if(holder.serviceTooBad.isChecked()){
-					content = content + context.getString(R.string.txt_service_too_bad);
-				}
-
-				// On success the message is marked evaluated, so a rebind shows only the end text;
-				// on error only a toast appears. The form stays hidden in both cases because it was
-				// hidden before the post.
-				EvaluateModule.INSTANCE.postServiceEvaluate(context, holder.rating, sessionId, content, message.getHxMsgId(), new IServiceEvaluateCallBack() {
+				String content = buildEvaluateContent(draft);
+
+				// On success the message is marked evaluated and its draft dropped, so a rebind
+				// shows only the end text. On error the draft is released and the list refreshed,
+				// so the form comes back with the earlier choice and can be sent again.
+				EvaluateModule.INSTANCE.postServiceEvaluate(context, draft.rating, sessionId, content, message.getHxMsgId(), new IServiceEvaluateCallBack() {
 					@Override
 					public void onServiceEvaluateLoaded(BaseEntity baseEntity) {
 						// The state is written on the message object held in the list, so later
 						// rebinds of this row show the end text. No refresh is needed because the
-						// form was already hidden.
+						// form is already hidden.
+						draft.submitting = false;
 						message.setCommentState("1");
+						evaluateDrafts.remove(message);
 					}
 					@Override
 					public void onError(Throwable throwable) {
+						draft.submitting = false;
 						ToastUtils.showToast(context, "评价失败！");
+						// The row that sent the post may show another message by now, so the
+						// form is restored through a refresh rather than through that holder.
+						notifyDataSetChanged();
 					}
 				});
 
@@ -356,10 +332,12 @@
 
 	public void removeMessage(String msgId) {
 		// findMessage returns the newest match, so when ids repeat only that one entry is removed.
-		// An unknown id leaves the list unchanged and does not notify.
+		// An unknown id leaves the list unchanged and does not notify. Any evaluate draft kept for
+		// the removed message is dropped with it.
 		ChatMessage message = findMessage(msgId);
 		if (message != null) {
 			messages.remove(message);
+			evaluateDrafts.remove(message);
 			notifyDataSetChanged();
 		}
 	}
@@ -589,6 +567,7 @@
 			// next refresh.
 			messages.clear();
 		}
+		evaluateDrafts.clear();
 	}
 
 	public ChatMessage findMessage(String msgId) {
@@ -606,6 +585,56 @@
 		return null;
 	}
 
+	private EvaluateDraft getEvaluateDraft(ChatMessage message) {
+		EvaluateDraft draft = evaluateDrafts.get(message);
+		if (draft == null) {
+			draft = new EvaluateDraft();
+			evaluateDrafts.put(message, draft);
+		}
+		return draft;
+	}
+
+	private void renderEvaluateForm(EvaluateHolder holder, EvaluateDraft draft) {
+		// The chosen option is drawn in orange with its icon selected; the others stay grey. Only
+		// rating 2 opens the reasons and the support text, and the confirm button looks active
+		// once any rating is chosen.
+		int normalColor = context.getResources().getColor(R.color.color_999999);
+		int chosenColor = context.getResources().getColor(R.color.color_price_orange);
+		holder.satisfactionText.setTextColor(draft.rating == 1 ? chosenColor : normalColor);
+		holder.greatSatisfactionText.setTextColor(draft.rating == 0 ? chosenColor : normalColor);
+		holder.unSatisfactionText.setTextColor(draft.rating == 2 ? chosenColor : normalColor);
+		holder.satisfactionIcon.setSelected(draft.rating == 1);
+		holder.greatSatisfactionIcon.setSelected(draft.rating == 0);
+		holder.unSatisfactionIcon.setSelected(draft.rating == 2);
+		holder.unSatisfactionReasons.setVisibility(draft.rating == 2 ? View.VISIBLE : View.GONE);
+		holder.support.setVisibility(draft.rating == 2 ? View.VISIBLE : View.GONE);
+		holder.sure.setSelected(draft.rating != -1);
+		holder.inefficient.setChecked(draft.inefficient);
+		holder.serviceTooBad.setChecked(draft.serviceTooBad);
+		holder.answer.setChecked(draft.answer);
+		holder.solveProblem.setChecked(draft.solveProblem);
+	}
+
+	private String buildEvaluateContent(EvaluateDraft draft) {
+		// The checked reasons are joined in a fixed order, each followed by a comma except the
+		// last one. For example, with inefficient and answer checked the content is
+		// "<inefficient>,<answer>," with a trailing comma.
+		String content = "";
+		if(draft.inefficient){
+			content = content + context.getString(R.string.txt_evaluate_inefficient) + ",";
+		}
+		if(draft.solveProblem){
+			content = content + context.getString(R.string.txt_evaluate_solve_problem) + ",";
+		}
+		if(draft.answer){
+			content = content + context.getString(R.string.txt_evaluate_answer) + ",";
+		}
+		if(draft.serviceTooBad){
+			content = content + context.getString(R.string.txt_service_too_bad);
+		}
+		return content;
+	}
+
 	public String formatTime(String timeStamp) {
 		// A new formatter is built on every call and uses the default locale and time zone. The
 		// timestamp is read as epoch milliseconds; a null or non-numeric value such as "abc"
@@ -624,15 +653,23 @@
 	}
 
 	/**
-	 * rating starts at -1, meaning no choice. It stays on the holder and is reset when the view
-	 * is reused for another message.
+	 * The evaluate form's choice for one message. rating starts at -1, meaning no choice, and
+	 * submitting is true only while a post for the message is under way.
+	 */
+	private static class EvaluateDraft{
+		int rating = -1;
+		boolean inefficient;
+		boolean serviceTooBad;
+		boolean answer;
+		boolean solveProblem;
+		boolean submitting;
+	}
+
+	/**
+	 * Holds the views of one evaluate row. The choice they show is kept in the bound message's
+	 * draft, so the holder can be reused for any message.
 	 */
 	public static class EvaluateHolder{
-		int rating = -1;
-		/**
-		 * Compared by identity, so a different object with the same content still resets the form.
-		 */
-		ChatMessage boundMessage;
 		RelativeLayout evaluateLayout;
 		LinearLayout satisfactionLayout;
 		LinearLayout greatSatisfactionLayout;
